Closing the root dependencies of the full-text engine is incomplete and in a loose order. Several process-wide singletons (the readers, the writers, the database state provider and the term statistics) are never closed. The rest are closed in one flat sequence: the task executor, the parallel search pool and the log manager go before converters and dictionaries that may still use them. Shutdown should close every owned singleton, from the server down to threads, time and logging. A failure in one layer should not keep the later layers open. The first failure should still reach the caller, with the others attached to it.

Today close() sets the inherited closed flag and then passes sixteen members to a single Close.closeAll call. The order of that argument list is the only ordering shutdown has: server, dbDeps, storage, dbFactory, infoFactory, fileNameEncoder, taskExecutor, parallelSearch, the five converter members, logManager, dateTimeProvider and commonSynonyms. Close.closeAll probably walks its arguments in order. If so, the task executor and the parallel search pool are shut down before the converters, the XML converters and the synonym dictionary. The log manager goes before the date-time provider and the synonyms, so anything those members report while closing has nowhere to go. dbFactory is also closed after storage, although the factory is probably the member that builds databases on top of storage.

The bigger gap is what the call leaves out. ftsReaders, ftsWriters, dbStateProvider and termStatistics are all marked @Singleton, so this container owns them, yet none of them is passed to closeAll. Whatever they hold stays open after the engine is closed. depsFactory is also missing. That one looks deliberate, because the factory fills this container and sets itself as depsFactory. It is the builder, not a service of the engine, and closing it from here could turn back on itself. I leave it out on purpose and say so in a comment on the field, so that nobody "fixes" the omission later.

I want close to work in layers that follow how the members use each other. First comes the server, which sits on top of everything. Next come the database layer: dbFactory, dbDeps, storage, infoFactory, fileNameEncoder and dbStateProvider. The conversion and serialization layer follows: convertersFinderFactory, xmlTextToFtsAttrConverter, valueConverters, attrToFieldConverters, xmlConverters, ftsReaders, ftsWriters, termStatistics and commonSynonyms. Last come the shared infrastructure: taskExecutor, parallelSearch, dateTimeProvider and logManager, in that order. Logging closes last so that every earlier layer can still use it while it shuts down.

One approach would be to reorder the single argument list and append the missing members. It is the smallest change, but it hides the layering in one long line that the next person to add a field will reorder by accident. It also keeps all layers in one call, which makes "a failure in the database layer must not keep the executor alive" depend entirely on how Close.closeAll treats failures. Instead I give each layer its own protected method that makes one Close.closeAll call. close() runs the methods in a fixed order. Each layer then reads as a unit with a comment saying why it comes where it does. A subclass can also extend one layer without copying the whole shutdown.

Running the layers one after another brings a new risk. If the first layer's closeAll throws, plain sequential calls would skip everything after it, which is worse than today. So close() runs every stage inside its own try and catches RuntimeException. It keeps the first failure, adds later ones to it with addSuppressed, and rethrows the first once all stages have run. close() declares no checked exceptions today, so Close.closeAll can only throw unchecked ones, and catching RuntimeException covers what it can raise in practice. An Error still propagates at once and ends shutdown; I think that is right for an Error.

The stages are method references collected in a Runnable array and run in a loop. Runnable is in java.lang, so no import is needed. The loop keeps the failure handling in one place instead of four nested try/finally blocks.

The closed flag is still set before any stage runs, and the existing comment explaining that stays true. close() stays synchronized, so two threads cannot interleave stages. Members are still passed as suppliers, exactly as today. Whatever Close.closeAll does with a supplier whose value was never created, it keeps doing for every member, old and new. dbDeps shares its parallelSearch supplier with this container, as the dependency factory wires it. That pool was already reached twice, through dbDeps and directly, so adding layers does not add a new double close. commonSynonyms is a shared object handed in by the factory and it was closed before, so I keep closing it rather than quietly changing ownership.

Here is an example. Suppose storage throws an IllegalStateException while closing and the task executor later throws another one. Today both sit in one closeAll call. How far that call gets and which exception surfaces depend on Close, but taskExecutor is reached early in the list, before the converters. Under the new lines the server stage finishes and the database stage ends with the storage failure. Because that failure is caught, the conversion stage and the infrastructure stage still run. The caller then gets the storage exception with the executor's exception suppressed in it. In the simple case where nothing fails, the only visible difference is which members are closed and when. ftsReaders, ftsWriters, dbStateProvider and termStatistics now get closed, and the executor, pool, clock and log manager go last.

Callers see little change. FtsFacadeApi calls deps.close() and gets the same void method with the same synchronization and the same once-only behaviour. The factory still assigns the same public fields by the same names. FtsFacadeApi, FtsServer and FtsDatabaseFactory keep reading server, storage, dbFactory, logManager and dbDeps while the container is open. The new protected methods add to the class without changing anything existing. The file's header comment describes one closeAll call over "the listed members", so it has to be rewritten to describe the layers, the failure handling and the excluded factory.

Tests should pin down several things. The four previously forgotten singletons must be closed. A member of the infrastructure layer must not be closed before any member of the conversion layer. If a server stub throws on close, the log manager must still be closed and the thrown exception must be the server's. If two stages throw, the second exception must appear among the first one's suppressed exceptions. A second close() must still do nothing, and depsFactory must never be closed.

One point still has to be checked: whether any of the newly closed members is also reachable through dbDeps and fails on a second close. Close.closeAll is already used for the shared pool, so it is probably tolerant of that, but a targeted test should confirm it.

@@ -2,7 +2,10 @@
  * Holds the process-wide services the full-text engine is built from, each as a public supplier or
  * object, most marked @Singleton, together with the database dependencies and the dependency
  * factory. close is synchronized and guarded by the inherited closed flag, so a second call
- * returns at once. The first call closes the listed members in a single Close.closeAll call.
+ * returns at once. The first call closes the members in stages, from the server down to the shared
+ * infrastructure, so that nothing is closed while a member built on top of it is still open. Every
+ * stage runs even when an earlier one fails; the first failure is rethrown with the later ones
+ * suppressed. The dependency factory is not closed here.
  */
 package com.e1c.fts.core;
 
@@ -65,6 +68,9 @@
     @Singleton
     public Supplier<IFtsWriters>                                    ftsWriters;
     public IFtsLogManager                                           logManager;
+    /**
+     * Not closed by close: the factory builds this container and is not one of the services it holds.
+     */
     @Singleton
     public FtsDepsFactory                                           depsFactory;
     @Singleton
@@ -78,6 +84,37 @@
     @Singleton
     public Supplier<IFtsCommonSynonyms>              commonSynonyms;
     
+    /**
+     * First close stage: the server, which uses every other member.
+     */
+    protected void closeServerStage() {
+        Close.closeAll(server);
+    }
+
+    /**
+     * Second close stage: databases and their storage, which use the converters and the
+     * infrastructure.
+     */
+    protected void closeStorageStage() {
+        Close.closeAll(dbFactory, dbDeps, storage, infoFactory, fileNameEncoder, dbStateProvider);
+    }
+
+    /**
+     * Third close stage: converters, serialization, statistics and dictionaries.
+     */
+    protected void closeConversionStage() {
+        Close.closeAll(convertersFinderFactory, xmlTextToFtsAttrConverter, valueConverters,
+                attrToFieldConverters, xmlConverters, ftsReaders, ftsWriters, termStatistics, commonSynonyms);
+    }
+
+    /**
+     * Last close stage: threads, time and logging, which the stages above may still use while they
+     * close. The log manager goes last.
+     */
+    protected void closeInfrastructureStage() {
+        Close.closeAll(taskExecutor, parallelSearch, dateTimeProvider, logManager);
+    }
+
     /**
      * Builds the exception from getClass(), so a subclass reports its own type.
      */
@@ -94,10 +131,23 @@
         // and later calls do nothing.
         closed = true;
 
-        // Suppliers are passed as they are, alongside dbDeps and logManager, which are direct
-        // objects.
-        Close.closeAll(server, dbDeps, storage, dbFactory, infoFactory, fileNameEncoder, taskExecutor,
-                parallelSearch, convertersFinderFactory, xmlTextToFtsAttrConverter, valueConverters,
-                attrToFieldConverters, xmlConverters, logManager, dateTimeProvider, commonSynonyms);
+        // Stages run in order and a failure in one stage does not stop the later ones. Suppliers are
+        // passed as they are, alongside dbDeps and logManager, which are direct objects.
+        RuntimeException failure = null;
+        for (Runnable stage : new Runnable[] { this::closeServerStage, this::closeStorageStage,
+                this::closeConversionStage, this::closeInfrastructureStage }) {
+            try {
+                stage.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
